Submitting a maintenance request can file it twice. The POST goes out under Volley's default retry policy, which resends a request whose reply is slow to arrive. A server that is just slow to answer then receives the same form twice and probably opens two maintenance requests, while the app shows one result. The form should reach the server at most once per submission. A slow server should get a reasonable time to answer, and a real timeout should reach the listener's error callback instead of being replayed.

The manager builds a StringRequest for a POST to the maintenance endpoint. It fills the form in getParams, overrides getHeaders, and hands the request to NetworkManager.executeStringReq. No retry policy is set anywhere around that construction, so the request keeps whatever Volley gives every Request by default. That default is a DefaultRetryPolicy, which as far as I know of the library uses a short initial socket timeout and one retry. When the first attempt gets no reply within that timeout, Volley quietly sends the whole request again with a longer timeout.

For a read this is harmless. This call is not a read, though. Each POST carries a full submission with name, email, phone, villa number and issue text, and the endpoint presumably records it and perhaps notifies someone. A timeout on the client says nothing about whether the server got the first body. Usually it did and is simply slow. So the retry produces a second, identical maintenance request on the server. The caller sees only the outcome of the last attempt, through deliver or onErrorResponse, and has no idea there were two.

One fix the code seems to suggest is to leave retries alone and have the server deduplicate. That is a protocol change, and the form keys here are the server's own, so I do not want to add a field the endpoint may not understand. Another is to catch the timeout in the error listener and handle it there. That comes too late, because the retry happens inside Volley before any error reaches the listener. The only place to stop the replay is the request's own retry policy. So I set a DefaultRetryPolicy on stringRequest before it is executed, with zero retries.

Zero retries alone would make things worse in one way. The single attempt would keep the short default timeout, and a slow server would now produce a TimeoutError where before the second, longer attempt might have succeeded. So the one attempt also gets a generous initial timeout of 15000 ms. I keep the timeout and the retry count as named private static constants, with comments saying why each holds its value, so nobody later "fixes" the zero. The backoff multiplier has no effect with no retries. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the constructor call reads as the library's own default.

Take a server that needs about 4 seconds to store the request and answer. Under the present lines the first attempt probably times out first, Volley resends, the server stores the form twice, and deliver parses the second reply. The user sees one success and two tickets exist. Under the new lines one POST goes out and the reply comes back at about 4 seconds, well inside 15000 ms. deliver parses it once and the server holds one ticket.

Now take a server that takes 20 seconds. Under the new lines the single attempt fails after 15000 ms with a TimeoutError. The error listener passes it on unchanged, as it does today, so the caller's onErrorResponse runs once. The server may still finish and store that one form, so a timeout means "outcome unknown" rather than "not filed". I note this in a comment in the error listener so whoever handles the callback does not treat a timeout as certain failure and invite an immediate resubmit. Today's default policy probably also retries on authentication failures, and with zero retries those too reach the listener after one attempt. For a form post that is the right behaviour as well.

Some things stay as they are. The URL, the seven form keys and the getters they come from, the getHeaders override, the parsing through deliver, and the NoInternetConnectionException path to onInterNetConnectionFailured are all untouched. The method signature is unchanged, so the activity's call with getBaseContext(), the request and its listener compiles and behaves the same apart from the single send. The only new dependency is DefaultRetryPolicy from Volley, which the file already uses, so it needs one import next to the other com.android.volley imports. The header comment of the file and the method's javadoc both describe how outcomes reach the listener, so I extend them to say the form is sent once and a timeout arrives as an error.

One thing still has to be checked. NetworkManager.executeStringReq probably just adds the request to a queue, but if it sets its own retry policy it would overwrite the one set here. In that case the policy would have to be set after the call, or NetworkManager would have to respect an existing one. Nothing in this class can settle that.

A test should pin down the request's retry policy right before execution: getRetryPolicy().getCurrentRetryCount() starts at 0, and after one retry(new TimeoutError()) the policy throws instead of allowing a second attempt. getCurrentTimeout() should equal the configured 15000. An integration-style test against a stub server that delays past Volley's default timeout but below 15000 ms should see exactly one POST body arrive, and exactly one deliver call on the listener.

@@ -4,12 +4,17 @@
  * MaintainanceRequest getters when Volley builds the body. The reply is parsed by the listener's
  * deliver, and Volley failures are forwarded as they are. A NoInternetConnectionException from
  * NetworkManager is logged and becomes onInterNetConnectionFailured.
+ *
+ * The form is posted at most once per call: Volley is not allowed to resend it after a timeout,
+ * because a resent POST can file the same maintenance request twice. A slow server instead gets
+ * one long wait, and a timeout reaches onErrorResponse as a TimeoutError.
  */
 package com.evbetia.service.maintainance.request;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,7 +30,22 @@
 public class MaintainanceServiceManager {
 
     /**
+     * How long the single submission may wait for the server before it fails with a TimeoutError.
+     * Generous because the request is never retried, so this one attempt has to cover a slow
+     * server on its own.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * A POST that creates a maintenance request must not be replayed: the first attempt may
+     * already have reached the server even when the client gave up waiting for its reply.
+     */
+    private static final int SUBMIT_MAX_RETRIES = 0;
+
+    /**
      * Returns at once without a value; every outcome reaches the caller through responseListener.
+     * The form is sent once; a timeout arrives at onErrorResponse and does not prove that the
+     * server rejected the request.
      */
     public static void executeMaintainanceRequestServiceManager(Context context, final MaintainanceRequest request, final BaseResponseListener<MaintainanceResponse> responseListener) {
 
@@ -33,6 +53,9 @@
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // Forwarded as it is. A TimeoutError here means the outcome is unknown: the single
+                // POST may still have been stored by the server, so it is not a safe signal to
+                // resubmit the same form straight away.
                 responseListener.onErrorResponse(error);
             }
         };
@@ -69,6 +92,12 @@
                 return super.getHeaders();
             }
         };
+        // Volley's default policy resends a request that times out. For this POST that lets a slow
+        // server receive the same form twice and open two maintenance requests while the caller
+        // sees only one reply. Send it once, with room to finish, and let a timeout reach
+        // onErrorResponse.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, SUBMIT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         try {
             NetworkManager.executeStringReq(context, stringRequest);
         } catch (NoInternetConnectionException e) {
